A timelines URL scheme can only carry its id as a query parameter. Links that put the id in the path, such as timelines/topic/42 or timelines/feed/detail/42, are left unhandled even though the screen and the id are both clear. Every timelines screen should also accept the id as the path segment after its name. Links with a query id must keep opening what they open today.

In handle, the first entry of scheme.subModules picks the branch, and each branch takes its id from one query parameter only: feedId, topicId, subjectId, propsId or videoId. The value goes through invokeIfNotEmpty, so forwarder becomes defaultRequest only when that parameter is non-empty. The path is already split into segments, because the feed branch checks subModules[1] for "detail", but nothing ever looks at a segment that could hold the id. For timelines/topic/42 the sub-modules are "topic" and "42", query["topicId"] is null, and handle returns null although the id is right there.

I want one small lookup, readId, that takes the scheme, the parameter name and the index of the path segment to fall back on. The index has to be an argument because the position differs: it is 1 for topic, subject, props, intime and info, but 2 for feed, where index 1 is already taken by "detail". A second dispatch after the when, for path ids only, would also work, but it would repeat every launch call and the two lists could drift apart. With readId each branch keeps its single launch, and the invokeIfNotEmpty check still guards whatever id comes back.

The query has to win when both are present. timelines/topic/7?topicId=42 opens topic 42 today and must go on doing so, whatever the extra segment says. An empty parameter counts as absent, so timelines/topic/42?topicId= moves from unhandled to opening topic 42. With timelines/feed/detail/42, the feedId lookup gives null today and nothing opens; with the fallback, subModules[2] is "42" and openShortVideo receives it. A bare timelines/topic has one sub-module, so the size check makes readId return null and the scheme stays unhandled. The same holds for timelines/feed/42, because the condition on "detail" does not change.

One consequence needs accepting: any segment in the id position is treated as an id. timelines/topic/list without a topicId returns null now and will open the topic screen with the id "list". I could insist on digits, but the ids are passed on as plain strings and nothing here says they are numeric, so such a rule might reject valid ones. Whether any existing link relies on that shape being unhandled still has to be checked.

The comments that say the id comes only from the query need to follow, both in the file header and above invokeIfNotEmpty. A test should cover each sub-module with a path id, the query id winning over a path id, an empty parameter falling back to the path, and a null result for timelines/topic and timelines/feed/42. For intime and info, it should also confirm that the same path id still reaches two different screens.

@@ -1,6 +1,7 @@
 /*
  * Routes in-app URL schemes whose module is "timelines" to screens. matches filters by module,
- * then handle picks a branch from the first sub-module, reads one id from the query and opens the
+ * then handle picks a branch from the first sub-module, reads one id from the query, or from the
+ * path segment after the screen's name when the query has none, and opens the
  * matching collection activity or the short-video detail through videoDetailApi. Each branch acts
  * only when its id is non-empty. The non-null defaultRequest it then returns is the only sign that
  * the scheme was handled; every other path returns null.
@@ -50,33 +51,33 @@
         if (scheme.subModules.isEmpty()) {
             return null
         }
-        val query = scheme.query
         when (scheme.subModules[0]) {
             "feed" -> {
                 // Only feed/detail is handled; a bare feed, or feed followed by anything else,
                 // falls through with forwarder still null. Example:
-                // timelines/feed/detail?feedId=42 opens short video 42.
+                // timelines/feed/detail?feedId=42 opens short video 42, and so does
+                // timelines/feed/detail/42. "detail" takes index 1, so the path id is at 2.
                 if (scheme.subModules.size > 1 && scheme.subModules[1] == "detail") {
-                    invokeIfNotEmpty(query["feedId"]) {
+                    invokeIfNotEmpty(readId(scheme, "feedId", 2)) {
                         openShortVideo(component, it)
                         forwarder = defaultRequest
                     }
                 }
             }
             "topic" -> {
-                invokeIfNotEmpty(query["topicId"]) {
+                invokeIfNotEmpty(readId(scheme, "topicId", 1)) {
                     TopicCollectionActivity.launch(component, it)
                     forwarder = defaultRequest
                 }
             }
             "subject" -> {
-                invokeIfNotEmpty(query["subjectId"]) {
+                invokeIfNotEmpty(readId(scheme, "subjectId", 1)) {
                     SubjectCollectionActivity.launch(component, it)
                     forwarder = defaultRequest
                 }
             }
             "props" -> {
-                invokeIfNotEmpty(query["propsId"]) {
+                invokeIfNotEmpty(readId(scheme, "propsId", 1)) {
                     PropsCollectionActivity.launch(component, it)
                     forwarder = defaultRequest
                 }
@@ -84,13 +85,13 @@
             "intime" -> {
                 // intime and info both read videoId but open different screens: the in-time
                 // collection here, and the short-video detail in the info branch.
-                invokeIfNotEmpty(query["videoId"]) {
+                invokeIfNotEmpty(readId(scheme, "videoId", 1)) {
                     InTimeCollectionActivity.launch(component, it)
                     forwarder = defaultRequest
                 }
             }
             "info" -> {
-                invokeIfNotEmpty(query["videoId"]) {
+                invokeIfNotEmpty(readId(scheme, "videoId", 1)) {
                     openShortVideo(component, it)
                     forwarder = defaultRequest
                 }
@@ -106,7 +107,19 @@
     }
 
     /**
-     * Runs function only for a non-null, non-empty value, so a missing or empty query parameter
+     * Reads the id from the query parameter named key. When that is missing or empty, falls back
+     * to the sub-module at pathIndex, or null if the path is too short.
+     */
+    private fun readId(scheme: UrlScheme, key: String, pathIndex: Int): String? {
+        val queryId = scheme.query[key]
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+        return if (scheme.subModules.size > pathIndex) scheme.subModules[pathIndex] else null
+    }
+
+    /**
+     * Runs function only for a non-null, non-empty value, so a missing or empty id
      * leaves forwarder null and the scheme unhandled.
      */
     private fun invokeIfNotEmpty(value: String?, function: (value: String) -> Unit) {
